A single icon row can show an icon, a title and a description, but callers have no way to put anything at its end, such as a chevron, a badge or a switch. The cards already offer this. Let a caller of IconTitleAndDescriptionItem supply optional trailing content, set at the end of the row and clear of the text. Existing rows, including those in IconTitleAndDescriptionList, must look the same.

IconTitleAndDescriptionItem takes a modifier, a state, onClick and enabled, and its KDoc describes an icon, a fixed 16.dp gap and a text column. Nothing follows the text column, so a caller who wants a chevron at the end of a row has nowhere to pass it. The file header confirms that the trailing slot belongs to the cards only. I want the row to accept the same kind of optional composable, named trailingContent. It goes last in the parameter list with a null default, so existing positional and named calls still compile.

Drawing the slot after the Column is not enough. The Column has no weight today, so a short title would leave the slot directly beside the text, and a long title could take all the remaining width before the slot is measured. With weight(1f) on the Column, the Row measures the slot first and the text gets what is left, which also pushes the slot to the end. I apply the weight only when a slot is supplied. A weighted child depends on the row having a bounded width, and a caller that places a row in a horizontally unbounded parent should not see its text change because of a feature it does not use.

Take a row 360.dp wide with a 24.dp icon. After the 16.dp gap, the text column can use up to 320.dp. Today that is the whole layout. If the caller now passes a 24.dp chevron, its Box takes 40.dp including 16.dp of start padding, the text column gets 280.dp, and the chevron starts at 336.dp. If the caller passes nothing, the Column receives an empty Modifier in place of the weight and no Box is composed, so the text can still use up to 320.dp. I prefer skipping the Box to composing an empty one, because the 16.dp padding would otherwise take space from the text of every existing row.

When the title and description are both blank, the weighted Column still fills the middle, so the slot stays at the end. The comment there says that such a row shows only the icon and the gap, so it has to mention trailing content too. The enabled flag keeps describing the row's own tap; a switch in the slot manages its own enabled state, and the KDoc should say so. I leave IconTitleAndDescriptionList without a matching parameter, because one slot shared by all rows would need a per-key design of its own. The header should state that limit.

A test should compose a row of fixed width with a very long title and a tagged slot, then check that the slot keeps its full width and ends at the row's end edge. A second case with a short title should give the same slot position. A third, without a slot, should pin the text's current bounds.

@@ -1,6 +1,7 @@
 /*
- * Builds white, rounded list rows and cards that show an icon, one or two lines of text and, on
- * the cards, an optional trailing slot. A tap on a row or card calls the caller's callback, with
+ * Builds white, rounded list rows and cards that show an icon, one or two lines of text and an
+ * optional trailing slot. IconTitleAndDescriptionList does not expose that slot for its rows.
+ * A tap on a row or card calls the caller's callback, with
  * the state's key on every variant except SingleIconTitleAndDescriptionCard, whose callback takes
  * no argument. IconTitleAndDescriptionList stacks IconTitleAndDescriptionItem rows in one card,
  * with dividers between them, and then draws the caller's extra content. Ripples come from an
@@ -50,13 +51,17 @@
 /**
  * Draws one tappable row: an icon, a fixed 16.dp gap, then a title and description stacked 2.dp
  * apart. Both text column and icon are centred vertically in the row.
+ *
+ * trailingContent, when given, is drawn at the end of the row, 16.dp clear of the text. enabled
+ * covers only the tap on the row itself, so a control in trailingContent sets its own state.
  */
 @Composable
 fun IconTitleAndDescriptionItem(
     modifier: Modifier,
     state: IconTitleAndDescriptionState,
     onClick: (key: String)->Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    trailingContent: @Composable (() -> Unit)? = null
 ) {
     // This interaction source is shared by indication and clickable, so presses on the row drive
     // this ripple; clickable draws no indication of its own.
@@ -101,11 +106,17 @@
         )
         Column(
             modifier = Modifier
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                // The weight reserves room for trailingContent and pushes it to the end of the
+                // row. Without trailingContent the column keeps its natural width.
+                .then(
+                    if (trailingContent != null) Modifier.weight(1f) else Modifier
+                ),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
             // isNotBlank skips both empty and whitespace-only titles, for example "  ". If title
-            // and description are both blank, the row shows only the icon and the gap.
+            // and description are both blank, the row shows only the icon, the gap and any
+            // trailingContent.
             if (state.title.isNotBlank()) {
                 Text(
                     text = state.title,
@@ -117,6 +128,17 @@
                     text = state.description,
                     style = labelSmallStyle
                 )
+            }
+        }
+        // The Box is left out when there is no trailingContent, so its padding takes no width
+        // from the text.
+        if (trailingContent != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 16.dp)
+            ) {
+                trailingContent()
             }
         }
     }
